The checks for whether a typed language ID may be inserted and whether a row may be removed, along with the ID lookup, the cell type choice and the handling of a declined delete confirmation, are each a simple condition. Today each one is buried in exception handling that only throws the same exception on again. This makes short rules hard to read and suggests error treatment that does not exist. Please simplify these five places so the rule is what a reader sees. Results, exceptions and the confirmation dialog must stay exactly as they are.

The five places share one weakness. Each decides something small, and each wraps that decision in a try block with a catch clause, after which the exception is handed to unwrapException and the result is thrown. The comment in isMasterColumnValueInsertable says plainly that unwrapException returns its argument unchanged, so the same exception is rethrown. The handling therefore translates nothing, logs nothing and recovers from nothing. It only costs the reader time, because a catch clause normally signals that something can go wrong here and is dealt with.

isMasterColumnValueInsertable is the worst case. It has a try inside a try, a caught variable that carries the exception out of the outer block, and a final throw after it. The actual rule has two parts: the value must not be null or blank, and no language may already have that ID. I want it to read that way, as one guard for blank input followed by a return of whether findLanguageById comes back with null. The last if with its return false and return true then collapses into a single expression.

isRowRemovable is the same pattern around one comparison, getList().size() > 1. Nine lines hold one return and its comment. Returning the comparison directly keeps the bound as it is: with one language the answer is false, with two it is true, and the row index still plays no part. The comment that explains this is still correct and stays next to the return.

In removeRows the try block surrounds nothing but a test of the local boolean doDelete and an early return. Neither can throw, so that catch clause can never run. The call that could fail, showYesNoDialog, already stands before the try. Dropping the wrapper leaves the order intact: the question comes first, and a "no" returns before the language list is fetched. getCellType is similar, since comparing columnIndex with 1 and returning a field cannot raise anything either.

findLanguageById puts its try inside the loop, around the comparison of IDs. Here an exception is possible: a language whose getID() is null makes the equals call fail with a NullPointerException. At present that exception is caught, passed through unwrapException and thrown again, which ends the loop. Without the wrapper it leaves the method at the same point. The match stays exact and case-sensitive, and the first match is still the one returned.

Some inputs show that the insert check does not move. For "  " the present code casts, trims to length 0, finds that 0 <= 0 holds and returns false; the new guard evaluates the same condition and returns false. For "de" with a language "de" in the list, the lookup yields that language, so today's != null test leads to false, and the new == null expression is false as well. For "fr" with no such language the lookup yields null, and both forms give true.

The failing input matters just as much. If the value is Integer 5, the cast to String throws a ClassCastException. Today the inner catch takes it and rethrows it, the outer catch stores it in caught, and the last line throws it once more. It is the same object throughout, so its type, message and stack trace are those of the original failure. In the simpler form it propagates directly, and a caller receives the same thing. I also leave one subtlety alone: trimming serves only the blank test, so " de " is looked up with its spaces and is accepted even when "de" exists. That may deserve its own discussion, but this work is not meant to alter results.

I considered giving unwrapException a real purpose, or moving the try and catch into a shared helper that takes a lambda. Both would keep the ceremony and only shift it, because there is no translation for such a helper to do. Plain propagation says the same in less code. The helper method itself stays, since other methods of the class probably still call it; that has to be checked before anyone drops it.

Compatibility needs a little care, because the model has a subclass in the taxonomy export dialog. It overrides isMasterColumnValueInsertable and forwards to super.getCellType with the column shifted by one. No signature, visibility or return type changes, so both keep working. In getCellType I keep the if for column 1 and the fall-through to STRING_CELL_TYPE, so any other index, even a negative one, still yields the string type instead of an exception.

A test should pin down the insert check for null, "  ", an existing ID, a new ID and a non-String value, the last expecting a ClassCastException. It should cover isRowRemovable with one and with two languages, and getCellType for column 1 against some other column. The declined confirmation is harder to reach because it goes through a static dialog call. If that can be driven from a test, the point to assert is that the languages are untouched after a "no".

@@ -68,28 +68,13 @@
 
 	@Override
 	public boolean isMasterColumnValueInsertable(Object value) {
-		RuntimeException caught;
-		try {
-			try {
-				// Null or blank input is rejected, and a non-String value fails the cast. For
-				// example, "  " trims to length 0 and gives false, and "de" gives false if a
-				// language with ID "de" already exists.
-				if (value == null || ((String)value).trim().length() <= 0) {
-					return false;
-				}
-			} catch (RuntimeException e) {
-				// unwrapException returns its argument unchanged, so the same exception is
-				// rethrown.
-				throw unwrapException(e);
-			}
-			if (findLanguageById((String)value) != null) {
-				return false;
-			}
-			return true;
-		} catch (RuntimeException e) {
-			caught = e;
-		}
-		throw unwrapException(caught);
+		// Null or blank input is rejected, and a non-String value fails the cast. For
+		// example, "  " trims to length 0 and gives false, and "de" gives false if a
+		// language with ID "de" already exists.
+		if (value == null || ((String)value).trim().length() <= 0) {
+			return false;
+		}
+		return findLanguageById((String)value) == null;
 	}
 
 	@Override
@@ -99,15 +84,9 @@
 
 	@Override
 	public boolean isRowRemovable(int rowIndex) {
-		RuntimeException caught;
-		try {
-			// The row index is ignored: any row is removable as long as at least two languages
-			// exist, so the editor cannot offer to delete the last one.
-			return getList().size() > 1;
-		} catch (RuntimeException e) {
-			caught = e;
-		}
-		throw unwrapException(caught);
+		// The row index is ignored: any row is removable as long as at least two languages
+		// exist, so the editor cannot offer to delete the last one.
+		return getList().size() > 1;
 	}
 
 	@Override
@@ -177,12 +156,8 @@
 		boolean doDelete = LNOptionPane.showYesNoDialog(
 				context.getCurrentDOMSection().getXWindow(), UIText.DE("Sprache l\u00f6schen"),
 				UIText.DE("M\u00f6chten Sie wirklich die Sprache und alle zugeh\u00f6rigen Bezeichnungen l\u00f6schen?"));
-		try {
-			if (!doDelete)
-				return;
-		} catch (RuntimeException e) {
-			throw unwrapException(e);
-		}
+		if (!doDelete)
+			return;
 
 		List<DOMLanguage> languages = getList();
 		// Indices are removed from highest to lowest so earlier removals do not shift later ones.
@@ -223,14 +198,10 @@
 
 	@Override
 	public LNTableCellType getCellType(int rowIndex, int columnIndex) {
-		try {
-			// Only the symbol column uses the icon cell type, and every other column is a string
-			// cell.
-			if (columnIndex == 1) {
-				return keyIconCellType;
-			}
-		} catch (RuntimeException e) {
-			throw unwrapException(e);
+		// Only the symbol column uses the icon cell type, and every other column is a string
+		// cell.
+		if (columnIndex == 1) {
+			return keyIconCellType;
 		}
 		return LNTableCellType.STRING_CELL_TYPE;
 	}
@@ -288,13 +259,9 @@
 
 	private DOMLanguage findLanguageById(String idValue) {
 		for (DOMLanguage language : getList()) {
-			try {
-				// The ID match is exact and case-sensitive via equals.
-				if (language.getID().equals(idValue))
-					return language;
-			} catch (RuntimeException e) {
-				throw unwrapException(e);
-			}
+			// The ID match is exact and case-sensitive via equals.
+			if (language.getID().equals(idValue))
+				return language;
 		}
 		return null;
 	}
